When the app follows the system language, only a single language reaches its screens, and the user's further preferred languages are dropped. Someone whose phone prefers Swiss French and then German gets the default texts if the app has German but no French. Screens should respect the whole system preference order in that case. An app language that differs from the system's first one should still apply alone.

`wrap` copies the context's configuration and then calls `setLocale(getLocale())`. On Android that call replaces the whole locale list with a list of one. `onConfigurationChanged` does the same to the configuration it receives, and `applyTo` does it to the resources. When the language in use is the system's own, the second and later choices are therefore lost before the platform can match them against the app's translations. `BaseActivity` passes its base context through `wrap`, so screens built on it are affected from the start.

Take a system list of fr-CH, de-CH and an app that has German but no French. Today `wrap` produces a configuration holding only fr-CH, nothing matches, and the default resources are used. `applyTo` then compares fr-CH with `configuration.locale`, finds them equal and leaves it at that. With the list kept whole, `wrap` hands over fr-CH, de-CH and the platform can settle on German. If the app's own language is `Locale.ENGLISH` on the same phone, it differs from fr-CH, so the list still holds English alone, as it does now.

I want one helper that turns the locale in use into a list: the system's list when that locale heads it, a list of one otherwise. This leaves `getLocale()` alone, which matters because `AlbumUtils` and `ConfigHelper` rely on it for a single `Locale`. Always appending the system languages behind the chosen one would be shorter, but it would add fallbacks to a deliberately chosen language. If the app's own language happens to equal the first system language, the further ones come along too; the first choice is the same either way, so I accept that. An empty system list also ends in a list of one.

`applyTo` needs more than a different setter. It modifies the object returned by `resources.getConfiguration()`, which is the resources' own configuration, and then passes that same object to `updateConfiguration`. The platform compares the two to find out what changed, so it sees no locale change and may skip choosing the best language from the list. Working on a copy avoids that. The comparison has to cover the whole list as well, because a list cut down to its first entry would otherwise pass as correct. The platform can move the matched language to the front of the resources' list, in which case `applyTo` updates once more than strictly necessary; the outcome is the same, so I prefer that to a looser comparison.

A test should set the system list to fr-CH, de-CH with no app language active and check that the configuration from `wrap` contains both, and that the one passed to `onConfigurationChanged` has them in that order. A second case should enable English and expect exactly one entry. A system with a single language should keep a list of one. `ConfigHelper` also calls `setLocale(LocaleHelper.getLocale())` on configurations of its own, which probably still narrows the list there; that has to be checked separately.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.Map;
@@ -57,8 +58,20 @@
      */
     public static Context wrap(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getLocale());
+        configuration.setLocales(localesFor(getLocale()));
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The languages to look resources up in. If the locale is the system's first choice, the
+     * user's further choices follow it; any other locale stands alone.
+     */
+    private static LocaleList localesFor(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        if (!systemLocales.isEmpty() && locale.equals(systemLocales.get(0))) {
+            return systemLocales;
+        }
+        return new LocaleList(locale);
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -75,7 +88,7 @@
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration configuration) {
-        configuration.setLocale(getLocale());
+        configuration.setLocales(localesFor(getLocale()));
         applyTo(activity.getResources(), getLocale());
     }
 
@@ -85,9 +98,12 @@
 
     @SuppressWarnings("deprecation")
     private static void applyTo(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
-        if (!locale.equals(configuration.locale)) {
-            configuration.setLocale(locale);
+        LocaleList locales = localesFor(locale);
+        if (!locales.equals(resources.getConfiguration().getLocales())) {
+            // Work on a copy: the update compares it with the resources' own configuration and
+            // only picks the best language again if the two differ.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocales(locales);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
